The settings holder keeps the attachment names in an ordered map but puts no limit on it. Its comment says the capacity of 3 is not a size limit. The only limit is a hard-coded 3 in the attachment task, which drops the oldest entry by hand. Anything else that writes to the map can grow it without bound. The limit also cannot be changed. The settings should own a configurable maximum number of attachments, defaulting to today's 3. The map should enforce it by dropping the oldest attachment, and callers should be able to ask whether the limit is reached.

Today `attachmentNames` is a plain `LinkedHashMap<Uri, String>` built with an initial capacity of 3. The comment above it says outright that this number is not a size limit. It only sizes the initial table, and the map grows as needed. Nothing in the settings holder bounds how many attachments it keeps.

The bound lives in the attachment task instead. That task checks `attachmentNames.size() == 3 && !attachmentNames.containsKey(uri)`, takes the first key from the key set's iterator, removes it, and then puts the new entry. So the rule "keep at most three, drop the oldest" is written out by one caller, with the number 3 as a literal. Any other code that puts into the public map skips that rule. Because the task compares with `== 3` rather than `>= 3`, a map that somehow already holds four entries is never trimmed again. The limit is a property of the settings, so it belongs next to the map.

`LinkedHashMap` already has the hook for this: `removeEldestEntry`. The map consults it after each insertion of a new key. Returning `size() > maxAttachments` there makes the map drop its first-inserted entry whenever a new Uri would push it past the limit. The map is in insertion-order mode, so "eldest" means the first attachment added. That is the same entry the task removes by hand through `keySet().iterator().next()`. The hook is not consulted when `put` replaces the value of a key that is already present. A repeated Uri therefore only updates its name and keeps its place, which matches the task's `!containsKey(uri)` guard.

I considered a wrapper method that every caller must use instead of touching the map directly. The field is public and final, though, and callers use `size`, `containsKey`, `keySet`, `remove` and `put` on it directly. A wrapper would only help callers that remember to use it. Overriding `removeEldestEntry` in an anonymous subclass keeps the field's declared type as `LinkedHashMap<Uri, String>`, so every existing access still compiles and behaves the same. The field also stays final. The anonymous class needs explicit type arguments rather than the diamond, and I give it a `serialVersionUID` so the map subclass does not draw a serialization warning.

The limit itself becomes a private `maxAttachments` field. It gets a getter and a setter rather than being another public field like its neighbours, because it needs validation. A limit of zero or less would make the map drop every entry as soon as it is added. The setter therefore throws `IllegalArgumentException` for anything below 1. The default moves into a public constant, `DEFAULT_MAX_ATTACHMENTS = 3`, which also serves as the map's initial capacity. The field is `volatile` because the settings object is shared process-wide and the limit may be set from a different thread than the one adding attachments.

Lowering the limit needs care. `removeEldestEntry` runs only on insertion and drops at most one entry each time. If the map holds three attachments and the limit becomes 1, nothing would shrink until the next put, and even then only one entry would go. So the setter calls a small private `trimAttachments` helper. The helper walks the key set's iterator and removes entries from the front while the size is above the limit. That keeps the newest attachments, in line with the oldest-first rule. Raising the limit needs no trimming.

Field order matters in one place. The anonymous map reads `maxAttachments` when its hook runs, so I declare `maxAttachments` before `attachmentNames`. The hook only runs on a put, after construction has finished, so the order is not strictly required for correctness. It does make the dependency obvious to a reader.

For callers I add `isAttachmentLimitReached()`, which returns `attachmentNames.size() >= maxAttachments`. It tells a caller that adding a Uri not yet in the map would drop the oldest attachment. The attachment task could use it in place of its literal 3, or simply `put` and let the map evict. Updating that caller belongs in its own file, and for now it probably keeps its hard-coded check. With the default of 3 the two mechanisms agree: the task removes the first entry, the size drops to 2, the put brings it back to 3, and the hook returns false. Nothing changes for that code path.

Here is one example. Four distinct Uris a, b, c, d are put directly into `attachmentNames`. Under the present lines the map ends with four entries, a through d. Under the new lines, putting d finds the size at 4, which is greater than 3, so a is removed. The map holds b, c, d in that order. Putting b again with a new name changes only b's value, and the order stays b, c, d.

A second example: the map holds b, c, d and someone calls `setMaxAttachments(1)`. The trimming loop removes b and then c, leaving only d. `isAttachmentLimitReached()` now returns true, and the next new Uri replaces d. `setMaxAttachments(0)` throws, and the limit stays at 1. Today neither call exists, and the map would keep all three entries indefinitely.

The comments change to match. The class header gains a sentence saying the attachment map is bounded and drops its oldest entry. The comment on `attachmentNames` no longer claims there is no limit; it explains the eviction, the fact that re-putting a present Uri keeps its position, and that the initial capacity is still not the limit. The imports gain `java.util.Map` for the `Map.Entry` parameter of the hook and `java.util.Iterator` for the trimming loop.

One edge I leave as it is: the map is not synchronized, and neither is the rest of this holder beyond instance creation. If one thread calls `setMaxAttachments` while another puts, the trimming iterator can throw `ConcurrentModificationException`. The map already had that exposure for any concurrent modification. Adding locking only here would suggest a guarantee the class does not make, so I leave it unsynchronized like the rest.

A test should pin down several things. Putting one Uri past the default limit evicts the first-inserted entry and keeps the rest in order. Re-putting an existing key neither evicts nor reorders. Lowering the limit trims immediately from the oldest end, and raising it leaves the entries alone. A limit below 1 is rejected and the previous value survives. `isAttachmentLimitReached()` flips exactly when the size reaches the limit. It should also check that the attachment task's existing sequence at size 3 still leaves exactly three entries with the new one last.

@@ -3,6 +3,9 @@
  * get. Fields are public with defaults set at construction, and they are read and written directly
  * or through the small setters. Only instance creation is synchronized. The public static instance
  * field can also be reassigned by any caller, and later calls then return that object.
+ *
+ * The attachment map keeps at most a configurable number of entries and drops the oldest one when
+ * a new attachment would go past that limit.
  */
 package app.settings;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SettingsManager {
@@ -28,6 +33,11 @@
 	public Locale currentLocale;
 
 	public static SettingsManager instance = null;
+
+	/**
+	 * How many attachments are kept unless a different limit is set.
+	 */
+	public static final int DEFAULT_MAX_ATTACHMENTS = 3;
 
 	public int primaryColor = 0xFF0D7AFF;
 	public int secondaryColor = 0xFFC5C6C7;
@@ -75,10 +85,23 @@
 	public ReportData.OnDataReadyListener apiListener;
 
 	/**
-	 * Iterates in insertion order. The initial capacity 3 is not a size limit, since the map grows
-	 * as needed.
+	 * The largest number of entries kept in attachmentNames; always at least 1.
 	 */
-	public final LinkedHashMap<Uri, String> attachmentNames = new LinkedHashMap<>(3);
+	private volatile int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
+	/**
+	 * Iterates in insertion order. Holds at most getMaxAttachments() entries: putting a new Uri when
+	 * the map is full drops the oldest entry, while putting a Uri already present replaces its name
+	 * and keeps its position. The initial capacity is not a size limit.
+	 */
+	public final LinkedHashMap<Uri, String> attachmentNames = new LinkedHashMap<Uri, String>(DEFAULT_MAX_ATTACHMENTS) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Uri, String> eldest) {
+			return size() > maxAttachments;
+		}
+	};
 
 
 	/** The identified user's id (null while anonymous). */
@@ -108,6 +131,31 @@
 		return sessionsCount;
 	}
 
+	public int getMaxAttachments() {
+		return maxAttachments;
+	}
+
+	/**
+	 * Sets how many attachments are kept. If the map already holds more, the oldest entries are
+	 * dropped right away.
+	 *
+	 * @throws IllegalArgumentException if maxAttachments is less than 1
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		if (maxAttachments < 1) {
+			throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+		}
+		this.maxAttachments = maxAttachments;
+		trimAttachments();
+	}
+
+	/**
+	 * Whether adding a Uri that is not yet in attachmentNames would drop the oldest attachment.
+	 */
+	public boolean isAttachmentLimitReached() {
+		return attachmentNames.size() >= maxAttachments;
+	}
+
 	public static SettingsManager get() {
 		return getInstance();
 	}
@@ -122,4 +170,15 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Drops the oldest attachments until no more than maxAttachments remain.
+	 */
+	private void trimAttachments() {
+		Iterator<Uri> iterator = attachmentNames.keySet().iterator();
+		while (attachmentNames.size() > maxAttachments && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
 }
